In the SQL dialog, how the dialog closes is harder to follow than it should be. The dialog registers itself for button clicks and then has to ask whether the click came from OK, and a separate window listener class carries its own reference back to the dialog and also casts the event source to reach it. Please make the closing behaviour readable where it is set up. OK and the window control must still dispose the dialog, and the wizard dialog must still be shown afterwards. It is fine that the dialog type stops being an action listener and that SQLDialogAdapter disappears.

The dialog closes in two ways, and both are wired in a roundabout style. For the OK button, SQLDialog implements ActionListener, passes this to addActionListener, keeps the button in the field m_OKButton, and then compares event.getSource() with that field before calling dispose. For the window control, the constructor passes this to SQLDialogAdapter, a static nested class that stores it in its own sqlDialog field. Nothing is wrong in the result, but I have to visit several places to learn that both paths do one simple thing.

The adapter is the odder half. Being static, it needs a constructor and a field to know its dialog, yet windowClosing ignores that field and casts event.getSource() to SQLDialog instead. windowClosed then does use the field, going through this.sqlDialog.m_page. So two neighbouring methods reach the same object by two routes, and a reader has to work out that they are the same. They are, because the adapter is built with this and added to this.

The OK half has a similar leftover. The source check makes sense when one listener serves several buttons, but in _addButtonPanel the dialog is registered on exactly one, created just above. The check forces the button to live as a field, and it makes actionPerformed a public method on the dialog that has no meaning to anyone who merely wants to display SQL. The implements clause also advertises an ability that exists only for internal wiring.

I want each listener written at the point where it is registered, as an anonymous inner class. An inner class already carries the enclosing dialog, so dispose() and m_page can be named directly, with no stored back reference and no cast. The button becomes a local variable, okButton, because nothing outside _addButtonPanel needs it once the comparison is gone. The constructor then shows what windowClosing and windowClosed do right beside the call that installs them.

There are other ways to tidy this. Making SQLDialogAdapter a non-static inner class would remove the field and the constructor, but it would still leave the behaviour far from its registration for the sake of a class that is created once. A lambda would be shorter for the button, but it cannot replace WindowAdapter, which is an abstract class with several methods, and it would demand a newer language level than this code visibly relies on. Anonymous classes serve both listeners in the same form, and the imports of ActionEvent, ActionListener, WindowAdapter and WindowEvent all stay needed.

Take a click on OK. Today the event arrives at SQLDialog.actionPerformed, getSource() is the button held in m_OKButton, the comparison is true, and this.dispose() runs. With the new listener the event arrives at an object attached only to okButton, and dispose() runs on the enclosing dialog at once. The outcome is the same. The one theoretical difference is a button that delivers an event naming some other source: today it is ignored, afterwards it closes the dialog. PushButton probably always reports itself as the source, so I accept that, but it is worth confirming with a real click.

Now take the window control. Today windowClosing receives an event whose source is the dialog, the cast succeeds, and dispose() is called on it; the new method calls dispose() on the enclosing instance, which is that same dialog. Disposal then leads to windowClosed, where this.sqlDialog.m_page.getWizard().getWizDialog().show() becomes the same chain starting from m_page. That field is private, but an inner class may read it, and it is read when the event arrives, as before. The requirement that the page is non-null and has a wizard with a dialog is unchanged, so its comment moves along with the code, as does the remark that dispose triggers windowClosed.

I am leaving the show() call alone. If getWizDialog() returns an AWT dialog, show() is deprecated there, but the return type is not evident from these lines, and subclasses may override it. That is a separate question with its own risk, and this work is only about how the listeners are attached. I also leave the message lookup for "3070" with its false argument exactly as it is, only wrapped differently.

For callers, the summary page builds the dialog with a frame, a title, true and itself, and then calls setText with the SQL. Both the constructor and setText keep their signatures, so that code is unaffected. What does go is package-level surface: the dialog is no longer assignable to ActionListener, no longer has actionPerformed, and SQLDialogAdapter no longer exists. The class is package-private, so only code in this package could depend on those, and I think that is unlikely, though a search of the package should settle it before this goes in.

A test should pin the two closing paths. With a page whose wizard supplies a recording dialog, pressing OK should dispose the SQL dialog and lead to one show() on the wizard dialog, and a windowClosing event should do the same. Calling dispose() directly should also end in windowClosed, which keeps the return to the wizard tied to disposal and not to either control. This needs a display, so it is probably a manual check unless the project already drives its dialogs in tests.

@@ -27,11 +27,9 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 import oracle.sysman.vxx.VxxString;
 
-class SQLDialog extends BufferedDialog 
-        implements ActionListener {
+class SQLDialog extends BufferedDialog {
 
     private BufferedFrame m_frame = null;
-    private PushButton m_OKButton = null;
     private CodeEditor m_sqlTextArea = null;
     private VtoDBDynamicWizardPage m_page = null;
 
@@ -51,7 +49,19 @@
 	_addButtonPanel();
 	_addTextArea();
 
-        addWindowListener(new SQLDialogAdapter(this));
+        addWindowListener(new WindowAdapter() {
+            /**
+             * dispose here in turn triggers windowClosed below.
+             */
+            public void windowClosing(WindowEvent event) {
+                dispose();
+            }
+
+            public void windowClosed(WindowEvent event) {
+                // Requires the page to be non-null and to have a wizard with a dialog.
+                m_page.getWizard().getWizDialog().show();
+            }
+        });
 
     }
 
@@ -77,9 +87,13 @@
 	VtxButtonPanel panel = new VtxButtonPanel();
  	add("South", panel);
 	// The button label is message 3070 from the cube wizard's bundle.
-	m_OKButton = panel.add(VtoCubeWizard.s_msgBundle.getMessage("3070", 
-							false));
- 	m_OKButton.addActionListener(this);
+	PushButton okButton = panel.add(
+		VtoCubeWizard.s_msgBundle.getMessage("3070", false));
+	okButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		dispose();
+	    }
+	});
     }
 
     
@@ -109,35 +123,4 @@
     public void setText(String sql) {
 	m_sqlTextArea.setText(VxxString.SQLStringTokenizer(sql));
     }
-
-
-    /**
-     * ActionListener implementation.
-     */
-    public void actionPerformed(ActionEvent event) {
-	// Only the OK button closes the dialog; events from other sources are ignored.
-	if (event.getSource() == m_OKButton) 
-	    this.dispose();
-    }
-
-    static class SQLDialogAdapter extends WindowAdapter {
-        private final SQLDialog sqlDialog;
-
-        SQLDialogAdapter(SQLDialog adaptee) {
-            this.sqlDialog = adaptee;
-        }
-
-        /**
-         * dispose here in turn triggers windowClosed below.
-         */
-        public void windowClosing(WindowEvent event) {
-            ((SQLDialog)event.getSource()).dispose();
-        }
-
-        public void windowClosed(WindowEvent event) {
-            // Requires the page to be non-null and to have a wizard with a dialog.
-            this.sqlDialog.m_page.getWizard().
-                    getWizDialog().show();
-        }
-    }
 }
